The feedback answer row is harder to follow than its small job warrants. Two binding methods share one name and differ only in parameter type. The code that fills a row's views sits outside the holder that owns them. Each holder is also tied to whichever item happened to inflate its row, although that row is later reused for other items.

Please simplify this so that there is one clear way to draw an answer, and a reused row keeps no hold on the item that first created it. Rows must look and behave exactly as they do today.

The item does two things: it keeps an answer's text id and selected flag, and it draws them into a list row. The state side is simple. The drawing side is spread over getView, a public bindViewHolder taking a RecyclerView.ViewHolder, a private bindViewHolder taking the item's own ViewHolder, and a holder class that only looks up its two views. Four pieces are a lot for setting one icon and one text.

The overload pair is the most awkward part. The public method casts its argument and calls bindViewHolder again, and that only avoids calling itself because the cast changes the static type. getView makes the same call with a variable of the narrower type and so goes straight to the private version. A reader has to resolve overloads in their head to see which one runs, and a small change to a declared type would quietly pick the other one.

The second weakness is that ViewHolder is an inner class without static. Each holder therefore belongs to the item whose getView inflated the row. Rows are reused across items, so that link is meaningless after the first reuse: a row inflated for the first answer and later showing the fourth still points at the first. Binding never reads through the link, and the present comment has to say so to keep readers from being misled. It can also keep an old item reachable for as long as the row lives.

Both problems go away if the holder fills its own views. I give ViewHolder a bind method that takes the item to show, picks the icon from isSelected() and sets the text from getTextResId(). The public bindViewHolder then casts and calls bind(this), and the private overload has no reason to exist. Once the item arrives as an argument, the holder needs nothing from an enclosing instance and can be static.

I considered keeping the private method and only renaming it. That would cure the overload confusion, but the item would still reach into the holder's fields, and the link to the creating item would stay. Passing the two resource ids to the holder instead of the item is another option. It would leave the icon choice in the item and add a step between the flag and the picture, with nothing gained for two views.

In getView the branches mix two concerns: getting a row and getting its holder. The holder is always the row's tag, whether it was just set or was set at an earlier inflation. So I move inflation and tagging into a small static helper, inflateRow, and let getView choose between that and convertView, then read the tag once for both cases. It passes the tag to the public bindViewHolder, which leaves a single path to the views. The static helper depends on the holder being static too, since an inner holder could not be constructed without an item.

Take an unselected item built with R.string.angel_feedback_answer_1 and a null convertView. Today the code inflates list_row_angel_feedback_answer, tags the row with a new holder, sets ic_invite_friends_item_non_selected and sets the first answer's text. With the new code inflateRow does the same inflation and tagging, the tag is read back, and bind sets the same icon and the same text in the same order. The returned view is the freshly inflated row in both cases.

Now take that row as convertView for a selected item built with R.string.angel_feedback_answer_4. Today the holder comes from the tag, the icon becomes checkbox_round_checked_blue and the text becomes the fourth answer, while the holder still refers to the first item. Afterwards the views end up identical and the holder refers to neither item. Because bind writes both views on every call, nothing of the previous answer can linger.

Failure cases keep their kind. A holder of a foreign type passed to bindViewHolder still raises ClassCastException from Class.cast. A reused row with a foreign tag also still fails with that exception, and a row without any tag still ends in a NullPointerException. The nested class keeps its name, visibility and constructor, so code that mentions the type still compiles. Only code that creates a holder through an item instance would break; that is improbable given the package-private constructor, but worth a quick search.

The fields can be tidied in the same spirit. textResId is initialised to 0 and then always overwritten by the constructor, so it can be final without an initialiser, which also tells the reader that only the flag ever changes. The explicit false on selected merely repeats the default. The fragment toggles the flag, clears it on other items and reads the text id, and the list builds five items from string ids; none of that is affected. The comments on the holder and at the top of the file need rewording, because the holder now does the drawing.

A test should pin down the reuse case above all: get a row from one item, pass it to a second item with a different text and the opposite flag, and check that the same view comes back with the second item's icon and text. A second check is that flipping the flag alone leaves an already bound row unchanged until getView runs again. A third is that bindViewHolder rejects a holder of another type with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * One feedback answer row: holds a string resource id and a selected flag, and draws itself into a
  * reused list row whose holder is stored as the row view's tag. getView inflates a row only when
- * there is none to reuse, then binds the icon and text from the current state. Changing the flag
- * does not touch any view, so a change shows only after the list redraws.
+ * there is none to reuse, then has the row's holder show the item's current state. Changing the
+ * flag does not touch any view, so a change shows only after the list redraws.
  */
 package com.evbevia.beepme.ui.activities.angel.adapter.items;
 
@@ -21,8 +21,8 @@
 import com.evbevia.beepme.ui.adapters.IMultipleAdapterItem;
 
 public class AngelFeedbackItem implements IMultipleAdapterItem {
-    private boolean selected = false;
-    private int textResId = 0;
+    private final int textResId;
+    private boolean selected;
 
     public AngelFeedbackItem(int textResId) {
         this.textResId = textResId;
@@ -57,41 +57,34 @@
 
     @Override
     public View getView(final LayoutInflater inflater, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A null convertView means no row can be reused, so a new one is inflated and its holder
-        // kept as the tag.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.list_row_angel_feedback_answer, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            // Reused rows come from this same layout, so their tag is the holder set at inflation.
-            holder = (ViewHolder)convertView.getTag();
-        }
-        bindViewHolder(holder);
-        return convertView;
+        // A null convertView means no row can be reused, so a new one is inflated.
+        View row = convertView == null ? inflateRow(inflater, parent) : convertView;
+        // New and reused rows alike come from inflateRow, so the tag is the holder set there.
+        bindViewHolder((RecyclerView.ViewHolder)row.getTag());
+        return row;
+    }
+
+    /**
+     * Inflates an answer row and stores its holder as the row's tag, where getView finds it again
+     * when the row is reused.
+     */
+    private static View inflateRow(LayoutInflater inflater, ViewGroup parent) {
+        View row = inflater.inflate(R.layout.list_row_angel_feedback_answer, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder) {
         // Class.cast throws ClassCastException if the holder is not this item's ViewHolder.
-        bindViewHolder(ViewHolder.class.cast(holder));
-    }
-
-    private void bindViewHolder(AngelFeedbackItem.ViewHolder holder) {
-        // Picks the checked icon when selected and the unselected icon otherwise, so the icon
-        // always matches the flag at bind time.
-        holder.selectionIcon.setImageResource(isSelected()
-                ? R.drawable.checkbox_round_checked_blue
-                : R.drawable.ic_invite_friends_item_non_selected);
-        holder.answerTextView.setText(textResId);
+        ViewHolder.class.cast(holder).bind(this);
     }
 
     /**
-     * Not static, so each holder refers to the item that created it; binding still reads state
-     * only from the item doing the binding.
+     * Holds the views of one row and fills them from whichever item is bound to it. Static, so a
+     * reused row keeps no reference to the item that inflated it.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.answer_radio_button)
         ImageView selectionIcon;
 
@@ -102,5 +95,18 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the item's state as it is at the time of the call. Both views are written every
+         * time, so a reused row keeps nothing of the item it showed before.
+         */
+        void bind(AngelFeedbackItem item) {
+            // Picks the checked icon when selected and the unselected icon otherwise, so the icon
+            // always matches the flag at bind time.
+            selectionIcon.setImageResource(item.isSelected()
+                    ? R.drawable.checkbox_round_checked_blue
+                    : R.drawable.ic_invite_friends_item_non_selected);
+            answerTextView.setText(item.getTextResId());
+        }
     }
 }
